The weapon stats resolver repeats the same logic in several places. Durability scaling is written out twice in the item-stack path. The saturating damage curve is coded separately for mob natural attacks and for category scaling. The "floor at the category's reference damage" fallback appears twice, for tridents and for arrows. The launcher check and the hoe and shovel item lists are long chains of identical calls.

Each copy has to be kept in step by hand when balance rules change. I'd like each rule expressed once, with every computed value and every category decision exactly as it is now.

The resolver has two entry points, one for a DamageSource and one for an ItemStack. Several rules are spelled out more than once between them.

In `resolve(ItemStack, float)` the override branch and the category branch each build a new `WeaponStats`. Each multiplies lethality and penetration by `DurabilityUtil.effectiveness(stack)` and passes bleeding and category through. The six-line constructor call is the same in both branches. Only the source of the unscaled stats differs: the loaded override or `fromCategory`.

The saturating curve `maxScale * (1 - exp(-k * ratio))`, with `k = -log(1 - 1/maxScale)`, is written out in two places. `naturalAttack` uses ratio attribute / 3 and a maxScale of 4. `nonlinearScale` uses ratio damage / referenceDamage and the category's maxScale. The formula is the same, and so is the property it is built for: exactly 1 at ratio 1, approaching maxScale. If someone retunes the curve shape in one place, mob attacks and weapon categories quietly drift apart. That is the kind of divergence balance work should not cause by accident.

The DamageSource overload has two fallbacks with the same shape. The thrown trident case and the arrow case with no usable launcher both call `fromCategory(category, null, Math.max(originalDamage, category.referenceDamage()))`. The trident case also repeats the category twice in that one line. The comment explaining why a reference floor guarantees at least base values sits on the trident case only, although it holds just as well for the bow case.

`projectileWeapon` tests the main hand for crossbow or bow, then the off hand with the same two `m_150930_` calls. `isVanillaHoe` and `isVanillaShovel` are each a chain of six `m_150930_` calls over hard-coded `Items` fields. A comment on the shovel method even says it has the same six-item shape as the hoe method.

My plan is to give each rule one home. A small private helper applies durability effectiveness to a given `WeaponStats`, and both branches of the item-stack overload return through it. A private `saturatingScale(ratio, maxScale)` holds the k computation and the curve. `nonlinearScale` keeps its negative-damage clamp and its division by the reference damage, then delegates. `naturalAttack` passes `originalAttackDamage / 3.0` and `4.0`. A private helper floors damage at a category's reference damage and runs `fromCategory` without a material, and the trident and arrow cases call it with their category. Finally, a varargs `isAnyOf(ItemStack, Item...)` returns true on the first matching item. The hoe and shovel lists and a new `isLauncher` check are built on it, and `projectileWeapon` asks `isLauncher` of each hand in turn. This needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import.

The code suggests a few other directions that I am not taking. I could fold `nonlinearScale` away entirely and call the shared curve from `fromCategory` and `materialScale`. But `nonlinearScale` owns the negative-damage clamp and the reference-damage ratio, and both callers rely on that. Keeping it as a thin wrapper keeps that rule in one place too. I could also make `resolveCategory` table-driven, since it is a long run of tag-or-item checks. Its order is precedence, though, and a table would hide that order behind data layout. The explicit ifs read well enough and are not true copies of each other, so I leave them alone. I also keep `unarmed` and `fallback` as they are. They floor at 1 rather than at a reference damage, and merging them into the reference-floor helper would need a parameter that makes the call sites harder to read.

Every value must stay bit-for-bit the same. The shared curve performs exactly the same double operations in the same order as the two inlined copies, so results cannot differ.

Take a mob whose attack attribute is 3. Today the ratio is 1.0, k is -ln(0.75), and the scale is 4 × (1 − 0.75) = 1, giving 6 lethality and 2 penetration. With the helper the same ratio and maxScale reach the same expression, so it is again 6 and 2. For an attribute of 6, today and afterwards the scale is 4 × (1 − 0.5625) = 1.75, giving 10.5 and 3.5. The existing comments stating these numbers stay true.

The reference-floor helper keeps `Math.max(originalDamage, category.referenceDamage())` with the same float argument. A thrown trident hit for 2 damage therefore still reaches `fromCategory(TRIDENT, null, max(2, reference))` and the same capped stats as today.

Durability scaling also stays the same. Effectiveness is still read after the override or category stats exist, as it is today, and it depends only on the stack, so the order makes no difference. Overrides still skip the curve and the caps and are only multiplied by effectiveness, and category results are still capped before that multiplication.

The item checks keep their semantics. `m_150930_` has no side effects, so a loop that returns on the first match gives the same boolean as the short-circuit `||` chains. The lists keep the same items in the same order: crossbow then bow for launchers, and the same six hoes and six shovels. `projectileWeapon` still checks the main hand before the off hand, returns the actual hand stack, and returns `ItemStack.f_41583_` when neither hand matches. The arrow path therefore still hands the launcher's own stack to the item overload, durability included.

There is one edge case to consider. The varargs array is allocated per call, and these checks run on damage events and category lookups. The arrays are tiny and short-lived, and `resolveCategory` only reaches the hoe and shovel checks after every tag has failed. I think the allocation is negligible next to the tag lookups that already happen there. The hoe and shovel lists are constant, so they could become static arrays. Passing the fields inline keeps the lists visible at the use site, which is what the javadoc about six listed items refers to.

Comments have to move with the code. The note that k makes the curve pass exactly 1 at ratio 1 belongs on the shared curve. I also add the condition that maxScale must be above 1 for k to be finite and positive, which the `nonlinearScale` comment already states. The worked numbers for attributes 3 and 6 stay in `naturalAttack`, because they describe its specific ratio and maxScale. The explanation of the reference floor moves onto the helper in general terms, and the trident case keeps a one-line reminder that it always gets at least TRIDENT's base values. The shovel comment about the shared six-item shape stays accurate.

Callers elsewhere use `resolve(stack, 1.0F)`, `resolve(source, originalDamage)`, `resolveCategory` and `resolveItemAttackDamage`. None of these signatures change, and all the new helpers are private. The data pack tests that expect golden sword lethality values of 12 and 20 and another item at 30 probably exercise overrides and durability. They should keep passing unchanged.

Beyond those tests, I would pin down behaviour that the refactor touches directly. A mob with attack 3 and one with attack 6 should give 6/2 and 10.5/3.5. A bow held only in the off hand should be picked up for arrows, and the main hand should win when both hands hold launchers. Every vanilla hoe and shovel should resolve to STAFF. An overridden stack and a category-resolved stack at the same partial durability should both have lethality and penetration multiplied by the same effectiveness.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownTrident;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -62,9 +63,8 @@
         }
 
         if (directEntity instanceof ThrownTrident) {
-            // Damage is floored at the reference damage, and the curve is exactly 1 at the
-            // reference, so a thrown trident always gets at least TRIDENT's base values.
-            return fromCategory(WeaponCategory.TRIDENT, null, Math.max(originalDamage, WeaponCategory.TRIDENT.referenceDamage()));
+            // A thrown trident always gets at least TRIDENT's base values.
+            return flooredAtReference(WeaponCategory.TRIDENT, originalDamage);
         }
 
         if (directEntity instanceof AbstractArrow) {
@@ -77,7 +77,7 @@
                     return resolve(projectileWeapon, originalDamage);
                 }
             }
-            return fromCategory(WeaponCategory.BOW, null, Math.max(originalDamage, WeaponCategory.BOW.referenceDamage()));
+            return flooredAtReference(WeaponCategory.BOW, originalDamage);
         }
 
         if (source.m_7639_() instanceof LivingEntity attacker) {
@@ -99,20 +99,19 @@
     public static WeaponStats resolve(ItemStack stack, float originalDamage) {
         WeaponStats override = WeaponStatOverrideLoader.resolve(stack).orElse(null);
         if (override != null) {
-            double effectiveness = DurabilityUtil.effectiveness(stack);
-            return new WeaponStats(
-                    override.lethality() * effectiveness,
-                    override.penetration() * effectiveness,
-                    override.bleedingCapable(),
-                    override.category()
-            );
+            return scaleByDurability(stack, override);
         }
 
         WeaponCategory category = resolveCategory(stack);
         MaterialProfile material = MaterialProfile.resolve(stack);
         // The curve input comes from the stack's main-hand modifiers; originalDamage is used only
         // when those total 1 or less.
-        WeaponStats stats = fromCategory(category, material, resolveItemAttackDamage(stack, originalDamage));
+        return scaleByDurability(stack, fromCategory(category, material, resolveItemAttackDamage(stack, originalDamage)));
+    }
+
+    private static WeaponStats scaleByDurability(ItemStack stack, WeaponStats stats) {
+        // Lethality and penetration are multiplied by durability effectiveness; bleeding and
+        // category pass through unchanged.
         double effectiveness = DurabilityUtil.effectiveness(stack);
         return new WeaponStats(
                 stats.lethality() * effectiveness,
@@ -141,17 +140,19 @@
                 : attacker.m_21133_(Attributes.f_22281_);
         // Attribute 3 gives ratio 1 and scale 4 × (1 − 0.75) = 1, so 6 and 2; attribute 6 gives
         // scale 4 × (1 − 0.5625) = 1.75, so 10.5 and 3.5.
-        double ratio = originalAttackDamage / 3.0;
-        double maxScale = 4.0;
-        // k makes the curve pass exactly 1 at ratio 1 while approaching maxScale.
-        double k = -Math.log(1.0 - (1.0 / maxScale));
-        double scale = maxScale * (1.0 - Math.exp(-k * ratio));
+        double scale = saturatingScale(originalAttackDamage / 3.0, 4.0);
         return new WeaponStats(6.0 * scale, 2.0 * scale, false, WeaponCategory.FALLBACK);
     }
 
     private static WeaponStats fallback(float originalDamage) {
         // Damage is floored at 1 so an unattributed hit still gets a positive scale.
         return fromCategory(WeaponCategory.FALLBACK, null, Math.max(1.0, originalDamage));
+    }
+
+    private static WeaponStats flooredAtReference(WeaponCategory category, float originalDamage) {
+        // Damage is floored at the category's reference damage, and the curve is exactly 1 at the
+        // reference, so the result always gets at least the category's base values.
+        return fromCategory(category, null, Math.max(originalDamage, category.referenceDamage()));
     }
 
     private static WeaponStats fromCategory(WeaponCategory category, MaterialProfile material, double attackDamage) {
@@ -183,8 +184,12 @@
     private static double nonlinearScale(WeaponCategory category, double attackDamage) {
         // Negative damage counts as 0, giving scale 0; the formula needs maxScale above 1, or k is
         // not a finite positive number.
-        double ratio = Math.max(0.0, attackDamage) / category.referenceDamage();
-        double maxScale = category.maxScale();
+        return saturatingScale(Math.max(0.0, attackDamage) / category.referenceDamage(), category.maxScale());
+    }
+
+    private static double saturatingScale(double ratio, double maxScale) {
+        // k makes the curve pass exactly 1 at ratio 1 while approaching maxScale; it is a finite
+        // positive number only when maxScale is above 1.
         double k = -Math.log(1.0 - (1.0 / maxScale));
         return maxScale * (1.0 - Math.exp(-k * ratio));
     }
@@ -286,26 +291,40 @@
     private static ItemStack projectileWeapon(LivingEntity shooter) {
         // The main hand is checked before the off hand, so with both hands holding a match the
         // main-hand stack wins; otherwise ItemStack.f_41583_ is returned.
-        if (shooter.m_21205_().m_150930_(Items.f_42717_) || shooter.m_21205_().m_150930_(Items.f_42411_)) {
+        if (isLauncher(shooter.m_21205_())) {
             return shooter.m_21205_();
         }
-        if (shooter.m_21206_().m_150930_(Items.f_42717_) || shooter.m_21206_().m_150930_(Items.f_42411_)) {
+        if (isLauncher(shooter.m_21206_())) {
             return shooter.m_21206_();
         }
         return ItemStack.f_41583_;
     }
 
+    private static boolean isLauncher(ItemStack stack) {
+        return isAnyOf(stack, Items.f_42717_, Items.f_42411_);
+    }
+
     /**
      * Matches exactly six listed items; used only after every category tag has failed.
      */
     private static boolean isVanillaHoe(ItemStack stack) {
-        return stack.m_150930_(Items.f_42424_) || stack.m_150930_(Items.f_42429_) || stack.m_150930_(Items.f_42387_)
-                || stack.m_150930_(Items.f_42434_) || stack.m_150930_(Items.f_42392_) || stack.m_150930_(Items.f_42397_);
+        return isAnyOf(stack, Items.f_42424_, Items.f_42429_, Items.f_42387_,
+                Items.f_42434_, Items.f_42392_, Items.f_42397_);
     }
 
     private static boolean isVanillaShovel(ItemStack stack) {
         // Same six-item shape as isVanillaHoe; both lists map to STAFF.
-        return stack.m_150930_(Items.f_42421_) || stack.m_150930_(Items.f_42426_) || stack.m_150930_(Items.f_42384_)
-                || stack.m_150930_(Items.f_42431_) || stack.m_150930_(Items.f_42389_) || stack.m_150930_(Items.f_42394_);
+        return isAnyOf(stack, Items.f_42421_, Items.f_42426_, Items.f_42384_,
+                Items.f_42431_, Items.f_42389_, Items.f_42394_);
+    }
+
+    private static boolean isAnyOf(ItemStack stack, Item... items) {
+        // Items are checked in the order given and the first match returns.
+        for (Item item : items) {
+            if (stack.m_150930_(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
